Tapping "clear cache" in the settings screen deletes every entry in the cache directory immediately, with no chance to back out. It measures and deletes on the main thread, so a large cache can freeze the screen, and nothing stops a second tap while the first is still working. The toast always claims the full measured size was freed, even when the directory could not be listed or some entries survived. The user should be asked to confirm, told the current size, kept on a responsive screen, and given an honest result.

Today the clear-cache row is wired straight to clearCache. That method calls CommonUtils.getDirSize on getCacheDir(), lists the direct children, hands each one to CommonUtils.deleteFile and then shows "释放" followed by the measured size. All of this runs inside the click handler, on the main thread, and it starts the moment the row is touched. There is no confirmation and no way to undo it.

There are three separate weaknesses here, and they share one cause: the whole operation is a single synchronous block with no states in between. Measuring a directory walks the file tree, and deleting it walks the tree again. Both are disk work that can take a noticeable time when the cache holds many image or web files, and while it runs the UI is frozen. Nothing marks the job as in progress either, so a user who taps twice because the screen seems stuck runs the measure-and-delete pass twice. Finally, the message is built from a size taken before deletion and never checked afterwards. The method's own comment admits this: when listFiles returns null nothing is deleted, but the toast still reports the measured size as freed.

I want the row to behave as a small three-step flow. First, measure on a worker thread. Second, show a dialog on the UI thread with the current size, asking whether to clear. Third, if the user agrees, delete on the worker thread and report what actually happened. Cancelling at the dialog must leave the cache untouched and the row usable again.

For the threading I use a single-thread ExecutorService held in a field, rather than a new Thread per tap. A single thread serialises jobs naturally, and it gives me something to shut down in onDestroy. The file already leans on plain Android and java.io types, so Executors fits without pulling in anything new. Results come back to the screen through runOnUiThread. I wrap that in a small helper that drops the action if the activity isFinishing() or isDestroyed(). This matters because a slow deletion can easily outlive the screen, and showing a dialog on a destroyed activity throws a BadTokenException. Touching binding after teardown is also pointless.

The dialog is android.app.AlertDialog. I reach for the platform class because it works with any Activity context, and I would rather not assume which appcompat dialog type BaseActivity's theme expects. The positive button starts the deletion. The negative button and a back-press cancel both go through the same reset, so the row is re-enabled either way. A negative button with a null listener would dismiss the dialog without resetting anything, and the row would stay disabled forever. That is why it gets an explicit listener.

To block double taps I keep a boolean, cacheJobRunning. It is only read and written on the main thread: clearCache and the dialog listeners run there, and the reset after deletion arrives through runOnUiThread. That means it needs no synchronisation. Along with the flag I call setEnabled on binding.itemClearCache, so the row also looks inactive and ignores clicks while work is pending. The flag is set as soon as measuring starts and cleared only when the flow ends: the user cancels, or the deletion finishes and its toast is shown.

For an honest result I keep the existing message for the normal case. When every listed child is gone afterwards, the toast is still "释放" plus the size measured before deletion, exactly as now, so the common path reads the same. When listFiles returns null, the toast now says the cache directory could not be read instead of claiming a saving. When some entries still exist after deleteFile, it reports that part of the cache could not be cleared and how many entries remain. I check file.exists() rather than relying on deleteFile's return value, because that return type is defined elsewhere and may well be void. exists() is cheap and says plainly whether the entry survived.

I considered computing freed bytes as before-minus-after and formatting them with android.text.format.Formatter. But the size string comes from CommonUtils.getDirSize, and its formatting probably differs from the platform formatter. Mixing the two would make the success toast read differently from today for no real gain. A count of surviving entries is exact and needs no formatting decision.

Two examples make the difference concrete. Take a cache directory with three children, all deletable, where getDirSize yields some string S. Today the UI waits on the deletion and then the toast appears with "释放" + S. After the change, a dialog first says the current cache is S and asks for confirmation. On "清除" the files go on the worker thread and the toast is the same "释放" + S. Now take a directory whose listing fails, so listFiles returns null. Today the toast still says "释放" + S, although nothing was removed. After the change the user confirms and then sees "无法读取缓存目录", and nothing is claimed. In a third case, one of three children cannot be removed: the toast reports one remaining entry instead of the full size.

Teardown changes as well. onDestroy already releases expressAd. It now also calls shutdown on the executor. I choose shutdown over shutdownNow on purpose: a deletion that has already started should run to the end rather than be interrupted halfway through a directory. Its result simply goes nowhere, because the UI callback sees a destroyed activity. Once shutdown is called no new job can be submitted, and none should be, since the dialog and the row go away with the activity.

The header comment at the top of the class says the screen "empties the app cache directory on request". I extend it to say that this happens after confirmation and off the main thread. The comment on clearCache currently describes the old behaviour, including the stale-toast case, so it moves to the deletion step and is rewritten to describe the new messages. The banner code and the other rows stay as they are.

Callers only use SettingActivity.start and build the activity through Robolectric, and both still work unchanged. The existing test class builds the activity with setup(), which runs onCreate; that path is untouched apart from the new field initialisers. A test for this flow should click itemClearCache, drain the executor and the main looper, and assert that an AlertDialog is showing and that the cache has not been touched yet. It should then press the positive button, drain again, and check that the cache children are gone, the latest toast starts with "释放" and the row is enabled again. A second case should press the negative button and verify that the files survive and the row is re-enabled. A third should check that a second click while the job is pending does nothing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that links out to the feedback, user-agreement, privacy-policy and about pages,
- * empties the app cache directory on request, and shows a banner ad under the toolbar. onCreate
+ * empties the app cache directory on request (after confirmation, off the main thread), and shows
+ * a banner ad under the toolbar. onCreate
  * wires each row's click handler and starts the banner load. The ad object handed back by the
  * loader is kept in a field so onDestroy can release it.
  */
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,12 +26,24 @@
 import util.CommonUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description: 设置
  */
 public class SettingActivity extends BaseActivity {
     private SettingActivityBinding binding;
+
+    /**
+     * Runs cache measuring and deletion off the main thread, one job at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on the clear-cache row until the flow ends; only touched on the main thread.
+     */
+    private boolean cacheJobRunning;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -57,21 +71,74 @@
     }
 
     /**
-     * The size is read before deleting so the toast can report how much was freed. Only the direct
-     * children of the cache directory are listed, and each is handed to deleteFile. listFiles
-     * returns null when the directory cannot be read; then nothing is deleted, but the toast still
-     * shows the measured size.
+     * Measures the cache on a worker thread and asks for confirmation before anything is deleted.
+     * The row is disabled until the flow ends so repeated taps do not start a second job.
      */
     private void clearCache(View view) {
+        if (cacheJobRunning) {
+            return;
+        }
+        setCacheJobRunning(true);
         File cacheDir = getCacheDir();
-        String dirSize = CommonUtils.getDirSize(cacheDir);
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                CommonUtils.deleteFile(file);
+        cacheExecutor.execute(() -> {
+            String dirSize = CommonUtils.getDirSize(cacheDir);
+            runIfAlive(() -> confirmClearCache(cacheDir, dirSize));
+        });
+    }
+
+    private void confirmClearCache(File cacheDir, String dirSize) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + dirSize + "，确定清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> deleteCache(cacheDir, dirSize))
+                .setNegativeButton("取消", (dialog, which) -> setCacheJobRunning(false))
+                .setOnCancelListener(dialog -> setCacheJobRunning(false))
+                .show();
+    }
+
+    /**
+     * The size was read before deleting so the toast can report how much was freed. Only the direct
+     * children of the cache directory are listed, and each is handed to deleteFile. If listFiles
+     * returns null, or some entries still exist afterwards, the toast says so instead of claiming
+     * the measured size.
+     */
+    private void deleteCache(File cacheDir, String dirSize) {
+        cacheExecutor.execute(() -> {
+            File[] files = cacheDir.listFiles();
+            final String message;
+            if (files == null) {
+                message = "无法读取缓存目录";
+            } else {
+                int remaining = 0;
+                for (File file : files) {
+                    CommonUtils.deleteFile(file);
+                    if (file.exists()) {
+                        remaining++;
+                    }
+                }
+                message = remaining == 0 ? "释放" + dirSize : "部分缓存未能清除（剩余" + remaining + "项）";
             }
-        }
-        showToast("释放" + dirSize);
+            runIfAlive(() -> {
+                setCacheJobRunning(false);
+                showToast(message);
+            });
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the screen is already going away.
+     */
+    private void runIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    private void setCacheJobRunning(boolean running) {
+        cacheJobRunning = running;
+        binding.itemClearCache.setEnabled(!running);
     }
 
     @Override
@@ -116,7 +183,9 @@
     @Override
     protected void onDestroy() {
         // Releases the loaded ad before the activity goes away, then clears the field so the
-        // reference is not held.
+        // reference is not held. A cache deletion already running is left to finish; its result
+        // is dropped because the activity is destroyed.
+        cacheExecutor.shutdown();
         if (expressAd != null) {
             expressAd.destroy();
         }
